On the default card's row, the "默认卡" label is meant to be a plain mark, but it still behaves like a button. A tap on it does nothing, may show pressed feedback, and is swallowed instead of reaching the row. In a ListView, that means the row's own item click does not fire there. The label should be non-interactive on the default card and stay tappable on every other card.

In bind, the set-default label gets either a lambda that calls listener.onSetDefaultCard(card) or, on the default card, null. The idea is that null turns the label into a plain mark and clears a handler left over from a recycled non-default row. It only half does that. On Android, View.setOnClickListener switches the view to clickable whenever it is not already, whatever listener it is given, and it does so even for null. So after bind the default card's label reports isClickable() as true. A clickable view consumes the touch stream, which means a tap on "默认卡" never reaches the row. In the ListView path that swallows the row's item click for that spot, and any pressed-state background on the label still animates for a tap that does nothing.

Take a row whose card has beDefault "1". Today the label reads "默认卡", has no click handler and isClickable() is true. A tap is eaten, nothing happens, and the ListView item click does not fire. With the fix, the same row has no handler and isClickable() is false. The touch falls through to the row, and the ListView's item click fires as it does on the rest of the row. A card with beDefault "0" or null is unchanged: "设为默认", clickable, and a tap calls onSetDefaultCard with that card.

The fix is to call setClickable(false) on the default branch, and to call it after setOnClickListener(null), since that call is what turns clickable back on. I considered also calling setEnabled(false), but that can grey out the label through a colour state list and change how the default badge looks. What is wanted is different touch handling, not a different look, so I leave enabled alone. I move the branch into a small private helper placed before bind. The two cases then read as an explicit if/else, and the ordering comment sits next to the call it is about. The ternary with a null lambda hides that ordering.

Recycling is the edge case that matters. getView reuses convertView as it is, and RecyclerView rebinds recycled holders, so a row that last showed the default card arrives with clickable false. The non-default branch needs no separate setClickable(true), because setOnClickListener with a real lambda turns clickable back on by itself. The comment in getView, which says bind resets every field and click handler it touches, stays true and now covers clickability as well. The old comment in bind about the null listener becomes misleading, so it goes and is replaced by the helper's own comment. If the layout declares the label clickable in XML, the explicit setClickable(false) still wins, because it runs at bind time.

A test should bind a default card and assert that the label's isClickable() is false and that performClick() returns false. It should then pass that same row back into getView as convertView for a non-default card. There it should assert that isClickable() is true and that performClick() reaches onSetDefaultCard with the new card. That pins down both the fix and the recycling path.

@@ -111,6 +111,23 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Wires the set-default text. setOnClickListener makes a view clickable even when given null,
+     * so a default card's label is made unclickable afterwards; otherwise it would swallow taps
+     * (and the ListView's item click) while doing nothing. A non-default card needs no explicit
+     * reset, because setOnClickListener with a real listener turns clickable back on for a row
+     * recycled from a default one.
+     */
+    private void bindSetDefault(TextView setDefault, final BankCardInfo.DataBean card, boolean isDefault) {
+        if (isDefault) {
+            setDefault.setOnClickListener(null);
+            // Must come after setOnClickListener, which would switch clickable back on.
+            setDefault.setClickable(false);
+        } else {
+            setDefault.setOnClickListener(v -> listener.onSetDefaultCard(card));
+        }
+    }
+
     private void bind(View row, final BankCardInfo.DataBean card) {
         ImageView icon = row.findViewById(R.id.iv_bank_icon);
         // With no icon URL, the pending Glide request is cancelled and the drawable cleared, so a
@@ -130,9 +147,9 @@
         // set-default action.
         boolean isDefault = "1".equals(card.getBeDefault());
         setDefault.setText(isDefault ? "默认卡" : "设为默认");
-        // A null listener on the default card clears any click handler left over from a recycled
-        // non-default row.
-        setDefault.setOnClickListener(isDefault ? null : v -> listener.onSetDefaultCard(card));
+        // The default card's label becomes a plain mark; any handler left over from a recycled
+        // non-default row is cleared.
+        bindSetDefault(setDefault, card, isDefault);
         // Unlike the set-default text, this tap is wired for every card; the listener is called
         // without a null check, so one must be given at construction.
         row.findViewById(R.id.tv_unbind).setOnClickListener(v -> listener.onUnbindCard(card));
